When the source view is partly scrolled or clipped, for example its top rows hidden under a scroll container, dragging on it puts the picker in the wrong place. The picker lands away from the finger, and the color it reports comes from a different spot than the one touched. Touch positions should be measured from the source's real top-left corner, the same origin used when the picker is placed. Touches on a source that is not on screen at all, including double taps, should be ignored. Unclipped sources must behave exactly as they do today.

Today a touch becomes source-relative coordinates in two steps that use different origins. `onTouchEvent` and `onDoubleTap` both call `getGlobalVisibleRect` and subtract `limit.left` and `limit.top` from the raw coordinates. `directSetPicker` then turns those coordinates back into screen positions by adding the result of `getLocationOnScreen`. These two origins are the same only while the whole source is visible. Once part of the source is clipped, the visible rect starts below or to the right of the view's true corner. The position the picker stores, the color it reads through `source.getColorAt`, and the place the popup is drawn are then all off by the clipped amount.

Here is a concrete case. The source's top-left is at screen (40, 150) and its top 50 pixels are clipped, so the visible rect starts at left 40, top 200. A touch at raw (140, 260) gives (100, 60) today. `directSetPicker` stores pickerY = 60 and adds 150, which gives screen y 210. The picker's anchor point therefore sits 50 pixels above the finger. The color shown, and the color passed to `onColorPickerPositionChanged`, are those of source row 60, not row 110, which is under the finger. When the source is fully visible, the two origins coincide and the same touch gives (100, 110) from either one.

The fix is to make the conversion from touch to position use the same origin as the conversion from position to screen. I want one private helper that does both parts of the job. It uses the visible rect only to decide whether the touch counts. It uses the screen location of the view, the same value `directSetPicker` adds, to compute the offset. With that, the example touch becomes (100, 110), and `directSetPicker` maps it back to (140, 260), under the finger. Because `setPicker`, `resumePicker` and `getPickerX`/`getPickerY` all work in source-relative coordinates measured from the view's corner, they now agree with touch input too.

I could instead have changed `directSetPicker` to add the visible rect's corner rather than the screen location. That would make things self-consistent for touches, but it is the wrong choice. Positions set from code, such as `source.getInitialPosition()` or the saved position a caller passes to `setPicker`, are meant to be relative to the source itself. If they were measured from whatever part happens to be visible, they would drift as the view scrolls, and `getColorAt` would read the wrong pixel. The source's own coordinate system is the right reference, so the touch path is the one that has to change.

I also pull the screen-location lookup in `directSetPicker` into a small private method. Both paths then read the source's origin through one piece of code, and they cannot diverge again. `directSetPicker` behaves exactly as before. It still stores x and y, adds the location, shows or updates the popup and colors the picker.

There is one more edge case. `getGlobalVisibleRect` returns false when no part of the view is on screen, and the rect then has no meaningful bounds. Today that return value is ignored. Touches still get tested against whatever is left in `limit`. For double taps there is no containment test at all, only `isValidPosition`. The helper returns no position in two cases: when the source has no visible part, and when the touch falls outside the visible part. Both callers treat that as "not on the source".

For `onTouchEvent`, this leaves the result as it is: DOWN and MOVE are still consumed (`result = true`), so later MOVE and UP events keep coming to this view. For `onDoubleTap`, this is a visible change. A double tap outside the source's visible area, or on a source that is entirely off screen, no longer calls `onColorDoubleTap`, even when `isValidPosition` would accept the computed coordinates. I think that is right, because the first tap of such a gesture could never have moved the picker there, so the reported color would be stale. I list this in the task.

A few places change along with the code. The class header says a touch inside the visible rect becomes source-relative x and y, and it should also say where those are measured from. The worked example in `onTouchEvent` (rect left 40, top 200, raw (140, 260) giving (100, 60)) describes the old offset and becomes wrong, so I rewrite it with the clipped case. `Rect` is still needed inside the helper, so the imports stay as they are, and `Point` is already imported.

Nothing public changes. `setPicker`, `directSetPicker`, `validatedDirectSetPicker` and the listener calls keep their signatures. The fragment controller's `setPicker(pickerX, pickerY)` and `getPickerColor()` calls keep their meaning. For a source that is fully visible, every touch produces the same coordinates and the same listener calls as today, because the visible rect's corner and the screen location are equal then.

A test should cover three cases. First, a source whose visible rect starts lower than its screen location, touched at raw (140, 260). `onColorPickerPositionChanged` should receive (100, 110), and `getPickerY()` should then return 110. Second, an unclipped source, where the coordinates must match the plain rect offset exactly. Third, a double tap outside the visible rect, or on a source whose `getGlobalVisibleRect` reports false, which must not reach `onColorDoubleTap`.

@@ -1,7 +1,8 @@
 /*
  * Floats a ColorPicker view in a PopupWindow over a source view, moves it to where the user
  * touches and reports the color there to a ColorPickListener. A touch inside the source's visible
- * rect becomes source-relative x and y, which the source validates. directSetPicker turns them
+ * rect becomes source-relative x and y, measured from the source's top-left corner even when part
+ * of the source is clipped, which the source validates. directSetPicker turns them
  * back into screen coordinates, shows or moves the popup offset by the anchor, and colors the
  * picker from source.getColorAt. Calls made before the first draw are queued by runIfReady and
  * replayed by dispatchDraw once a source is set. directSetPicker uses popup, so resumePicker must
@@ -212,8 +213,7 @@
             pickerX = x;
             pickerY = y;
             // 获取此控件在屏幕上的x,y
-            int[] sourceLocation = new int[2];
-            source.getView().getLocationOnScreen(sourceLocation);
+            int[] sourceLocation = getSourceLocationOnScreen();
             // 这里x y是控件在屏幕中的坐标，而不是控件内的相对坐标
             int pickerScreenX = pickerX + sourceLocation[0];
             int pickerScreenY = pickerY + sourceLocation[1];
@@ -264,18 +264,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                Rect limit = new Rect();
-                source.getView().getGlobalVisibleRect(limit);
-                // 接触触碰是否在source的内部
-                if (limit.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    // Converts raw coordinates to source-relative ones, e.g. rect left 40, top 200
-                    // and raw (140, 260) give (100, 60).
-                    int x = (int) (event.getRawX() - limit.left);
-                    int y = (int) (event.getRawY() - limit.top);
-                    boolean isValidDetailColor = validatedDirectSetPicker(x, y);
+                // 接触触碰是否在source的可见部分内部
+                // Offsets are taken from the source's top-left corner, not its visible rect, e.g.
+                // a source at screen (40, 150) with its top 50 pixels clipped, touched at raw
+                // (140, 260), gives (100, 110).
+                Point p = toSourcePosition(event.getRawX(), event.getRawY());
+                if (p != null) {
+                    boolean isValidDetailColor = validatedDirectSetPicker(p.x, p.y);
                     if (isValidDetailColor && listener != null) {
                         // Runs after the move, so the listener gets the newly shown color.
-                        listener.onColorPickerPositionChanged(x, y, picker.getColor());
+                        listener.onColorPickerPositionChanged(p.x, p.y, picker.getColor());
                     }
                 }
                 // Consuming DOWN, even outside the source, keeps later MOVE and UP events coming
@@ -328,12 +326,10 @@
             }
             if (listener != null) {
 
-                Rect limit = new Rect();
-                source.getView().getGlobalVisibleRect(limit);
-                int x = (int) (e.getRawX() - limit.left);
-                int y = (int) (e.getRawY() - limit.top);
+                // A double tap off the source's visible part is not reported.
+                Point p = toSourcePosition(e.getRawX(), e.getRawY());
                 // 确保有效位置
-                if (source.isValidPosition(x, y)) {
+                if (p != null && source.isValidPosition(p.x, p.y)) {
                     // Reports the colour the picker shows, which the first tap moved it onto.
                     listener.onColorDoubleTap(picker.getColor());
                 }
@@ -343,6 +339,36 @@
             return false;
         }//onDoubleTap
     };//onDoubleTapListener
+
+    /**
+     * The source's top-left corner on screen, the origin directSetPicker adds to source-relative
+     * positions.
+     */
+    private int[] getSourceLocationOnScreen() {
+        int[] sourceLocation = new int[2];
+        source.getView().getLocationOnScreen(sourceLocation);
+        return sourceLocation;
+    }
+
+    /**
+     * Converts raw touch coordinates into source-relative ones with the same origin that
+     * directSetPicker uses, so a partly clipped source still gets the position under the finger.
+     * Returns null when no part of the source is on screen or the touch is outside its visible
+     * part.
+     */
+    private Point toSourcePosition(float rawX, float rawY) {
+        Rect limit = new Rect();
+        // getGlobalVisibleRect returns false when the source is entirely off screen, and the rect
+        // then holds no usable bounds.
+        if (!source.getView().getGlobalVisibleRect(limit)) {
+            return null;
+        }
+        if (!limit.contains((int) rawX, (int) rawY)) {
+            return null;
+        }
+        int[] sourceLocation = getSourceLocationOnScreen();
+        return new Point((int) (rawX - sourceLocation[0]), (int) (rawY - sourceLocation[1]));
+    }
 
     /**
      * isReady is set only in dispatchDraw, so everything before the first draw with a source is
